The preferred stock screen always opens on the one month period. Whoever opens it can say which stock picks to show, through "pid", but not which period, so a link meant for the three or six month picks makes the user wait for the wrong list and then tap a button. Let the opener pass an optional integer extra named "months", with 3 or 6 selecting that period for the very first request and its button shown as selected from the start. Without the extra, or with any other value, the screen must open as it does today.

The screen takes exactly one thing from the intent that starts it, the "pid" long extra. Right after reading it, initViews calls loadData, and the comment above that call states the consequence: the first request goes out for type 1, page 1, newest first, because every field still holds its initial value. Nothing between reading pid and calling loadData has a chance to choose another period, so the one month list is the only possible starting point.

That is a gap in the screen's own job, since it exists to show picks over three periods and has three buttons for them. An opener that wants to lead to the six month picks has to let the one month request go out first and leave the rest to the user. The cost is a wasted request and a list that is replaced as soon as it is read.

The natural place for the choice is the same intent. I read an integer extra named "months" next to pid, and I give it a public constant, EXTRA_MONTHS, so an opener does not have to repeat the literal. Months is the unit the buttons themselves use, which makes it a better public contract than type, whose values 1, 2 and 3 are internal numbering and would invite someone to pass 3 and get six months.

The order inside initViews matters. The period has to be settled before loadData runs, because loadData sends whatever date and type hold at that moment. The buttons, on the other hand, are only looked up after loadData, so they cannot be touched at the point where the extra is read. I therefore set date and type first and deal with the appearance of the buttons at the end of initViews, once all three views exist.

Another route would be to look up the buttons and simulate a tap on the wanted one with performClick. I reject it because loadData would already have sent the one month request, and the click handler probably resets the tab strip and goes through a filter for rapid clicks, none of which belongs in a launch. Setting the two fields ahead of the existing loadData call keeps a single first request and a single path for building it.

The second half of the need is the highlight. Today the selected look is applied only inside the three onNetSuccess handlers, and only when the response carries a data list. If a six month launch relied on that alone, the buttons would keep whatever look the layout gives them until the answer arrives, and would stay that way if the answer never came. The layout probably draws the first button as selected, so the screen would claim one month while asking for six.

So the highlight has to be callable from initViews as well. The handlers each spell it out in six lines, differing only in which button gets color_1480D5 and preferred_stock_button_bg while the other two get black_666666 and the normal background. Writing a fourth and fifth copy for the launch cases would be the worst outcome, so I move the rule into one private method, highlightPeriod, which takes the type number, with a small companion that styles a single button. The handlers then call it, and the colours and backgrounds they produce are the same as before.

In the handlers I pass the literal 1, 2 or 3 rather than the current type field. The handler that runs says whose rows have just been added to the adapter, and type may have moved on if the user tapped another button while a request was under way. Using the literal keeps the present rule that the button follows the response that arrived, which is what those blocks do now.

Take a launch with "months" set to 6. Under the present lines the extra is ignored, type 1 is requested, and the six month button is highlighted only after a tap and a successful answer. Under the new lines date becomes "6" and type becomes 3 before loadData, so the first request is for six months, and textSixMonth gets color_1480D5 at the end of initViews. When onNetSuccess3 later runs with a data list, it applies the same look again, which changes nothing on screen.

Now take a launch with only "pid", which is how ActivityUtil starts this activity. getIntExtra returns the default of 1, no case matches, and date and type keep their initial values, so the request is the one sent today. I also skip the early highlight when type is 1, so the buttons look exactly as the layout draws them until the first answer, as they do now. A value such as 2 or 12 takes the same path, and so does a string "3", because getIntExtra falls back to its default on a type mismatch. I prefer that quiet fallback to refusing to open, since a one month list is still useful.

Two existing comments stop being true and need to follow. The one above loadData speaks of type 1 and of every field holding its initial value, and the one on the buttons ties the selected look purely to the last response. The class summary also says the period is chosen by the buttons, so it should mention the extra. The pairing of date and type in the click handler still has to be checked against mine, 3 with 2 and 6 with 3, because a mismatch would send one period's request to another period's handler.

A test should pin three launches: no extra, "months" of 3 and "months" of 6, checking the date and type passed to getPreferredStock and that there is only one request. For 3 and 6 it should also check the text colours of all three buttons before any response is delivered. A fourth case with an unsupported value such as 12 should match the launch without the extra. Calling each onNetSuccess handler with a filled list would guard the shared highlight.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of stock picks for one pid over a 1, 3 or 6 month period,
- * chosen by three period buttons, with a tab strip that orders rows either by creation time on the
+ * chosen at launch by the optional "months" intent extra and afterwards by three period buttons,
+ * with a tab strip that orders rows either by creation time on the
  * server or by updown value locally. Each period has its own page counter (page, page2, page3),
  * picked by type, which loadData and the click handlers send to mControl.getPreferredStock with
  * date, pid and a created_at order. onNetSuccess1, 2 and 3 each read the response stored in mModel
@@ -47,8 +48,14 @@
      */
     PreferredStockTabView ybgTabView;
     /**
+     * Optional int extra naming the period to open on: 3 or 6 months. When it is missing or holds
+     * any other value the screen opens on one month.
+     */
+    public static final String EXTRA_MONTHS = "months";
+    /**
      * Period buttons; the one whose response arrived last gets color_1480D5 and the selected
-     * background, the other two get black_666666 and the normal background.
+     * background, the other two get black_666666 and the normal background. A 3 or 6 month launch
+     * marks its button before the first response.
      */
     TextView textFirstMonth;
     TextView textThirdMonth;
@@ -101,8 +108,20 @@
         titleBar.showTitle("优选金股");
         titleBar.showLeft("", R.drawable.back_icon_wihte);
         pid = getIntent().getLongExtra("pid", 0);
-        // First request goes out for type 1, page 1, newest first, because every field still holds
-        // its initial value.
+        // The opener may ask for a 3 or 6 month start; a missing extra or any other value keeps the
+        // one month period that date and type already hold.
+        switch (getIntent().getIntExtra(EXTRA_MONTHS, 1)) {
+            case 3:
+                date = "3";
+                type = 2;
+                break;
+            case 6:
+                date = "6";
+                type = 3;
+                break;
+        }
+        // First request goes out for that period's page 1, newest first, because the page counters
+        // and the sort state still hold their initial values.
         loadData();
         ybgTabView = (PreferredStockTabView) findViewById(R.id.ybgTabView);
         textFirstMonth = (TextView) findViewById(R.id.textFirstMonth);
@@ -116,6 +135,31 @@
         textFirstMonth.setOnClickListener(this);
         textThirdMonth.setOnClickListener(this);
         textSixMonth.setOnClickListener(this);
+
+        // Marks a 3 or 6 month start before its response arrives; a one month start keeps the look
+        // the layout gives the buttons until then.
+        if (type != 1) {
+            highlightPeriod(type);
+        }
+    }
+
+    /**
+     * Shows the button of the given type (1, 2 or 3) as selected and the other two as normal.
+     */
+    private void highlightPeriod(int selectedType) {
+        setPeriodSelected(textFirstMonth, selectedType == 1);
+        setPeriodSelected(textThirdMonth, selectedType == 2);
+        setPeriodSelected(textSixMonth, selectedType == 3);
+    }
+
+    /**
+     * Applies the selected or the normal text color and background to one period button.
+     */
+    private void setPeriodSelected(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(
+                selected ? R.color.color_1480D5 : R.color.black_666666));
+        button.setBackground(getResources().getDrawable(
+                selected ? R.drawable.preferred_stock_button_bg : R.drawable.preferred_stock_button_bg_normal));
     }
 
 
@@ -181,12 +225,7 @@
             if (mentityList != null) {
                 entityList.addAll(mentityList);
                 adapter.addData(entityList);
-                textFirstMonth.setTextColor(getResources().getColor(R.color.color_1480D5));
-                textThirdMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textSixMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textFirstMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg));
-                textSixMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
-                textThirdMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
+                highlightPeriod(1);
                 UiShowUtil.cancelDialog();
             }
 
@@ -241,12 +280,7 @@
             if (mentityList != null) {
                 entityList.addAll(mentityList);
                 adapter.addData(entityList);
-                textThirdMonth.setTextColor(getResources().getColor(R.color.color_1480D5));
-                textFirstMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textSixMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textThirdMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg));
-                textSixMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
-                textFirstMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
+                highlightPeriod(2);
                 UiShowUtil.cancelDialog();
             }
 
@@ -292,12 +326,7 @@
             if (mentityList != null) {
                 entityList.addAll(mentityList);
                 adapter.addData(entityList);
-                textSixMonth.setTextColor(getResources().getColor(R.color.color_1480D5));
-                textFirstMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textThirdMonth.setTextColor(getResources().getColor(R.color.black_666666));
-                textSixMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg));
-                textThirdMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
-                textFirstMonth.setBackground(getResources().getDrawable(R.drawable.preferred_stock_button_bg_normal));
+                highlightPeriod(3);
                 UiShowUtil.cancelDialog();
             }
             // As in the other handlers, the pull mode is set whenever the response entity exists,
